A long value in the table's long data file can only be read whole today: the only way to get any bytes of a LONGTEXT or BLOB is to get all of them in one array. A caller that wants the first few kilobytes of a large value, or that wants to stream it in chunks, has to load the entire value into memory first. Reading a range should be possible: a part of a stored value, given by an offset into it and a byte count, cut short where the value ends. It should also be possible to fill a caller's buffer stream-style, with -1 at the end of the value.

Each record in this file is a row header of headerSize bytes, then a 4-byte length, then the value bytes. `dataStart` gives the position of the first value byte, `pos + headerSize + 4`. `dataLength` seeks to `pos + headerSize` and reads the int. `readData` allocates an array of exactly that length and calls `readFully`, relying on `dataLength` having left the pointer on the first data byte. That is the only read path: the whole value goes into one freshly allocated array.

For a LONGTEXT or BLOB that is the whole point of the long data file, since such values can be large. Elsewhere in the program a 'C' column is decoded from `readData(pos)` as UTF-8, and the other case builds a `DbfInStrmDTO` from the path, `dataStart(pos)` and `dataLength(pos)`, leaving the range handling to that stream. Code that works with the file directly has nothing between "just the length" and "all the bytes". Reading the first 16 bytes of a 50 MB blob to sniff its type, or copying a value out in fixed-size chunks, means holding the whole value in memory. The file already knows where a value starts and how long it is, so it is the natural place to offer ranged reads.

I want two entry points that share one rule. The first returns a new array holding at most `count` bytes starting `offset` bytes into the value. The second copies into a caller's buffer at `off`, at most `len` bytes, and returns the count copied or -1 at the end. That second form is what an `InputStream.read(byte[], int, int)` needs, so a chunked reader can loop on it without allocating per chunk. Both read the stored length first with `dataLength(pos)`, clamp the request to what remains after `offset`, seek to `dataStart(pos) + offset`, and `readFully` exactly the clamped count. They never read past the value into the next record's header.

The first form overloads `readData` instead of taking a new name, because it is the same operation narrowed to a window. The existing `readData(long)` stays byte for byte as it is, so the UTF-8 decoding path keeps getting the identical array. I considered rewriting `readData(long)` as a ranged call with offset 0 and `Integer.MAX_VALUE`. It would return the same bytes, but it would add an explicit seek the whole read does not need, and I see no gain in touching a path callers depend on. The ranged reads cannot rely on the pointer that `dataLength` leaves behind, because they start somewhere inside the value. So they go through a small private helper that seeks to `dataStart(pos) + offset`, placed beside `file()`. The comment on `dataLength` currently says `readData` relies on the pointer position. With an overload that no longer does, that comment has to say that only the whole-value `readData(long)` relies on it.

Clamping works like this. Say headerSize is H and the record at pos 0 holds 10 bytes. Today the only choice is `readData(0)`, which returns all 10 bytes read from position H + 4. With the new form, `readData(0, 4, 100)` reads the length 10, sees 6 bytes remaining after offset 4, seeks to H + 8 and returns a 6-byte array. `readData(0, 10, 5)` has an offset at the end of the value and returns an empty array rather than failing. `readData(0, 2, 3)` returns bytes 2 to 4 of the value, three bytes read from H + 6.

The buffer form follows `InputStream` conventions. With the same record, `read(0, 7, buf, 0, 8)` copies 3 bytes into `buf[0..2]` and returns 3, and `read(0, 10, buf, 0, 8)` returns -1. If `len` is 0 it returns 0 without touching the file, as streams do for an empty request, even at the end of the value. Its value offset is a long so a stream can keep its position in one, while the array form takes an int offset and count, because the result is an array and the stored length is itself an int.

Bad arguments should fail loudly and early instead of producing an odd seek. A negative offset or count for the array form gets an `IllegalArgumentException` that names both values. A negative offset, `off` or `len`, or a window that runs past the end of `buf`, gets an `IndexOutOfBoundsException` in the buffer form, which is what `InputStream` throws in the same situation. Both checks run before any file access, so a bad call does not open the file or move the pointer.

Nothing else in the class changes. `addRow`, `unlockRow` and `updateSignNano` write through `file()` exactly as before. `close` still drops the handle, and the ranged reads go through `file()` too, so they reopen lazily after a close like everything else. The record format is untouched: these are pure reads of what `addRow` already writes. The file-level and class-level comments should mention that part of a value can be read by offset, and the `dataStart` comment should state that adding an offset to it addresses a byte inside the value.

A test should write a known byte sequence with `addRow` and pin down several cases. It should check ranges fully inside the value, a range that is clamped at the end, an offset exactly at the length (empty array and -1), and a zero-length buffer request (0). It should check that the bytes equal the matching slice of the whole-value `readData`. It should write a second record after the first and confirm that a clamped read of the first never returns bytes of the second's header. It should call ranged reads on the two records in alternation, since each seeks for itself. Finally it should check that the argument checks throw before anything is read.

@@ -2,7 +2,8 @@
  * Appends long values to one file and reads them back by the position a table row keeps. Each
  * record is a row header of headerSize bytes, built by TableFile.encode with no columns, then a
  * 4-byte length at headerSize, then the bytes. dataLength and readData seek from that position,
- * and the file is opened lazily and reopened after close.
+ * and the file is opened lazily and reopened after close. A part of a value can be read by its
+ * offset into the value and a byte count, cut short where the value ends.
  */
 package app.talnotix;
 
@@ -18,6 +19,7 @@
 /**
  * The long data file TLD.sdt of a table: LONGTEXT and BLOB values appended one after another,
  * each a row header, its length (4 bytes) and its bytes. A table row keeps the position.
+ * Values can be read whole or as a range of their bytes.
  */
 public class LdfFile {
     private final String path;
@@ -37,6 +39,13 @@
     private RandomAccessFile file() throws IOException {
         if (raf == null) raf = new RandomAccessFile(file, "rw");
         return raf;
+    }
+
+    /**
+     * Puts the file pointer offset bytes into the value of the record at pos.
+     */
+    private void seekData(long pos, long offset) throws IOException {
+        file().seek(dataStart(pos) + offset);
     }
 
     /**
@@ -61,13 +70,17 @@
         file().write(data);
     }
 
+    /**
+     * The position of the first value byte of the record at pos; adding an offset to it gives the
+     * position of that byte of the value.
+     */
     public long dataStart(long pos) {
         return pos + headerSize + 4;
     }
 
     public int dataLength(long pos) throws IOException {
-        // Leaves the file pointer on the first data byte, which readData relies on to read
-        // straight after.
+        // Leaves the file pointer on the first data byte, which readData(long) relies on to read
+        // straight after. The ranged reads seek for themselves.
         file().seek(pos + headerSize);
         return file().readInt();
     }
@@ -76,6 +89,41 @@
         byte[] data = new byte[dataLength(pos)];
         file().readFully(data);
         return data;
+    }
+
+    /**
+     * Reads at most count bytes of the value at pos, starting offset bytes into it. Fewer bytes
+     * come back when the value ends first, and none when offset is at or past its end.
+     */
+    public byte[] readData(long pos, int offset, int count) throws IOException {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset " + offset + ", count " + count);
+        }
+        int length = dataLength(pos);
+        if (offset >= length) return new byte[0];
+        byte[] data = new byte[Math.min(count, length - offset)];
+        seekData(pos, offset);
+        file().readFully(data);
+        return data;
+    }
+
+    /**
+     * Copies bytes of the value at pos, from offset on, into buf at off, at most len of them.
+     * Returns the number copied, 0 when len is 0, or -1 when offset is at or past the end of the
+     * value.
+     */
+    public int read(long pos, long offset, byte[] buf, int off, int len) throws IOException {
+        if (offset < 0 || off < 0 || len < 0 || len > buf.length - off) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", off " + off + ", len " + len
+                    + ", buffer " + buf.length);
+        }
+        if (len == 0) return 0;
+        int length = dataLength(pos);
+        if (offset >= length) return -1;
+        int n = (int) Math.min(len, length - offset);
+        seekData(pos, offset);
+        file().readFully(buf, off, n);
+        return n;
     }
 
     public void unlockRow(LongDataRow row) throws IOException {
